Repeated image loads on the same view are only skipped once the earlier load has shown its final image. While a load is still running, the check sees an empty tag, so a second bind with the same URL (common in list adapters) tears down the request and flashes the placeholder again. The tag can also be stale. Several paths replace the image without clearing it, so a later check can skip a URI the view no longer shows. The skip should cover loads that are finished or still running, retry after a failure, and never rely on an outdated URI.

Today the skip rests on one tag stored under R.id.simple_image_id. prepareDefault clears it and installs a UrlTagListener, which writes the URI into it once the final image is set. Six loaders compare the new URI with that tag and return early on a match: loadWithRadius, loadAutoPlay, loadNow, loadWithCornerRadii, loadWithResize and loadWithResizeAndScale. The comment in loadWithRadius already spells out the gap. While the first load of "a" is running, the tag is null, so a second call with "a" builds a new controller and restarts the request.

That gap matters for how these helpers are called. loadNow, loadAutoPlay and loadWithCornerRadii are called from adapters' bind code, and adapters rebind the same position with the same URL whenever data is refreshed. Each such rebind during a download drops the running request, shows the placeholder again and starts over. On a slow network an image can keep restarting while the list is being refreshed.

The second weakness runs the other way: the tag can claim a URI the view no longer stands for. prepareEmpty deliberately does not clear the tag, and its comment says so. loadCircle and loadCircleWithBorderColor create the builder directly and never touch the tag. loadAndFitWidth and loadBlurred bypass the builder entirely. Take loadNow(view, "a.jpg"), which finishes and leaves the tag at "a.jpg". Then loadBlurred(view, "b.jpg") runs. The view now shows a blurred "b.jpg", but the tag still says "a.jpg". A following loadNow(view, "a.jpg") stops at the check, and the view keeps the blurred image. The same happens with loadCircle or loadCircleWithBorderColor in the middle. Under the new lines, every one of those paths clears the tag before it replaces the image, so the third call loads "a.jpg" again.

For the in-flight case, the tag has to tell "finished with this URI" apart from "currently loading this URI". I keep the finished state exactly as it is, a plain String equal to the URI, because that is what UrlTagListener writes. The running state gets its own value type, a small private PendingUri holding the URI. Because it is never a String, the existing uri.equals(tag) comparison can never match it by accident. Both states live under the same key, so a view never carries a stale finished URI next to a fresh pending one. A second resource id would be cleaner in isolation, but ids come from outside this class and nothing here should depend on adding one. I expect nothing outside this helper reads the tag as a String, but that still has to be checked.

The pending mark must appear when a request really starts and must go away if the request fails. Otherwise a failed URL would be skipped forever. The natural hooks are the controller callbacks, so prepareDefault and prepareEmpty wrap their existing tag listener in a PendingTagListener. onSubmit writes the mark. onFailure removes it, but only if the tag is still the mark for this same URI, so a failure cannot wipe a tag that a newer load has already written. Every other callback is forwarded unchanged, so UrlTagListener and EmptyTagListener still see everything they see today.

I considered writing the mark directly in prepareDefault instead of in onSubmit. That is simpler, but if build() throws afterwards (the comment on prepareCircle warns that setRounded on a circle builder does), the mark would stay on a view that never started loading. Waiting for onSubmit ties the mark to an actual request. The cost is that two calls made before the view is attached both load, because onSubmit only fires once the controller submits. That is no worse than today.

After the final image is set, the wrapper first forwards to the delegate and then checks whether the tag is still its own pending mark. If it is, the wrapper writes the URI itself. For UrlTagListener this is redundant, since it has just written the URI. For EmptyTagListener, which probably writes the URI as well, it guarantees that a finished load always ends in the same finished state and never keeps a mark that would look like an endless running load.

The six duplicated comparisons become calls to one private isLoadedOrLoading. It returns true when the tag equals the URI or is the pending mark for it. The null-URI guard in front of each check stays exactly where it is, so a null URI still returns without touching the view.

For the same example, first under the present lines and then the new ones: loadNow(view, "a.jpg") is called, the view is attached and the request is submitted, and loadNow(view, "a.jpg") is called again before the image arrives. Today the second call finds a null tag, calls prepareDefault and restarts. With the new lines, the first call's onSubmit leaves PendingUri("a.jpg") in the tag, and the second call returns at isLoadedOrLoading. If the download then fails, onFailure clears the tag, and a third call with "a.jpg" loads again, which gives the retry that matters for flaky connections.

loadWithListener needs care. It calls prepareDefault and then replaces the controller listener with the caller's, which discards the wrapper together with UrlTagListener. So no mark is ever written, and the tag that prepareDefault cleared stays null through the whole load, as it does today. A later tag-checking load of the same URI still loads again. Only its comment has to be reworded, because it names UrlTagListener alone as what gets removed.

Loaders that build on prepareDefault or prepareEmpty without checking the tag themselves, such as loadCircleNow, loadDefault or loadCircleEmptyNow, still load on every call. They now leave a pending mark that a later checking loader honours. That matches the finished case today, where a finished loadCircleNow of "a" already makes a later loadNow of "a" stop. The comment on loadCircleNow stays true.

There are edge cases in the lifecycle. When a view is detached, Fresco releases the request but keeps the controller, and it resubmits on attach, which fires onSubmit again. So leaving the mark in place on onRelease is right. A rebind with the same URI skips, and the kept controller finishes the job. In loadBlurred the tag is cleared just before setController, inside the try, so a URI that throws while parsing or building leaves both the image and its tag as they were. loadAndFitWidth clears it just before setController in the same way.

The class comment, the loadWithRadius example, and the prepareDefault, prepareEmpty, loadCircle and loadCircleWithBorderColor comments all describe the old tag rules and have to follow. The new code needs imports for Animatable and ControllerListener.

A test should pin down several things. A second checking call during a running load does not replace the controller. A failed load clears the mark, so the next call reloads. A failure from an older request cannot clear a newer load's tag. A finished load leaves the plain URI string. loadWithListener leaves the tag null. After loadBlurred, loadAndFitWidth, loadCircle, loadCircleWithBorderColor or a prepareEmpty load, the tag no longer names the previous URI.

@@ -2,20 +2,25 @@
  * Static shortcuts that load an image into a SimpleDraweeView with a preset look. Every load
  * method except loadAndFitWidth and loadBlurred fills in a DraweeImageLoader.ImageLoadBuilder and
  * calls build(). prepareDefault and prepareEmpty set the application context, FIT_XY scaling, a
- * shared placeholder and failure drawable, and a listener that writes the URI into the view's
- * simple_image_id tag once the final image is shown. Callers then override single options, relying
- * on the builder keeping the last value written. Several loaders compare that tag with the new URI
- * and return early when they match, so repeating a finished load on the same view does nothing.
+ * shared placeholder and failure drawable, and listeners that mark the view's simple_image_id tag
+ * as pending when the request is submitted, write the URI into it once the final image is shown
+ * and clear the mark again if the request fails. Callers then override single options, relying
+ * on the builder keeping the last value written. Several loaders return early when the tag shows
+ * that the view already shows or is still loading the same URI, so repeating a finished or
+ * running load on the same view does nothing. Every other path that replaces the view's image
+ * clears the tag first, so the skip never trusts a URI that the view no longer stands for.
  */
 package com.garroren.buyer.util;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -37,19 +42,37 @@
     private static Context appContext = MyApplicationLike.mApp.getApplication();
 
     /**
+     * Whether the view already shows uri, or is still loading it for a call that has not failed.
+     * The first case is the finished URI written into the tag, the second the pending mark that
+     * PendingTagListener leaves there when the request is submitted.
+     */
+    private static boolean isLoadedOrLoading(SimpleDraweeView simpleDraweeView, String uri) {
+        Object tag = simpleDraweeView.getTag(R.id.simple_image_id);
+        return uri.equals(tag) || isPendingFor(tag, uri);
+    }
+
+    /**
+     * Whether tag is the pending mark of a load of uri.
+     */
+    private static boolean isPendingFor(Object tag, String uri) {
+        return tag instanceof PendingUri && ((PendingUri) tag).uri.equals(uri);
+    }
+
+    /**
      * 圆角
      * @param simpleDraweeView 控件
      * @param uri 路径
      * @param cornerRadius 弧度大小
      */
     public static void loadWithRadius(SimpleDraweeView simpleDraweeView, String uri, float cornerRadius) {
-        // A null URI returns without touching the view. A URI equal to the view's tag means an
-        // earlier load of the same URI has already shown its final image, so nothing is reloaded.
-        // Example: the first call with "a" clears the tag, and once the image is set the tag
-        // becomes "a"; a second call with "a" then stops at the check. If the first load is still
-        // running, the tag is null and the second call loads again.
-        if (uri == null) {return;}
-        if (uri.equals(simpleDraweeView.getTag(R.id.simple_image_id))) {
+        // A null URI returns without touching the view. A tag that names the same URI means an
+        // earlier load of it has already shown its final image or is still running, so nothing is
+        // reloaded. Example: the first call with "a" clears the tag, marks "a" as pending once the
+        // request is submitted, and once the image is set the tag becomes "a"; a second call with
+        // "a" stops at the check in either state. If the first load failed, the mark is cleared
+        // and the second call loads again.
+        if (uri == null) {return;}
+        if (isLoadedOrLoading(simpleDraweeView, uri)) {
             return;
         }
         DraweeImageLoader.ImageLoadBuilder imageLoadBuilder = prepareDefault(simpleDraweeView, uri);
@@ -87,9 +110,11 @@
             // An empty URI is replaced by a fixed non-empty string, so a request is still built
             // and the failure drawable is still applied. The builder is created directly here, so
             // there is no tag listener and no placeholder, and the scale type stays CENTER_CROP.
+            // The tag is only cleared, so no later check skips because of an earlier URI.
             uri = "asd";
         }
         DraweeImageLoader.ImageLoadBuilder imageLoadBuilder = new DraweeImageLoader.ImageLoadBuilder(appContext, simpleDraweeView, uri);
+        simpleDraweeView.setTag(R.id.simple_image_id, null);
         imageLoadBuilder.setCircle(true);
         imageLoadBuilder.setFailureImage(appContext.getResources().getDrawable(resId));
         imageLoadBuilder.build();
@@ -166,7 +191,7 @@
      */
     public static void loadAutoPlay(SimpleDraweeView simpleDraweeView, String uri) {
         if (uri == null) {return;}
-        if (uri.equals(simpleDraweeView.getTag(R.id.simple_image_id))) {
+        if (isLoadedOrLoading(simpleDraweeView, uri)) {
             return;
         }
         DraweeImageLoader.ImageLoadBuilder imageLoadBuilder = prepareDefault(simpleDraweeView, uri);
@@ -182,7 +207,7 @@
      */
     public static void loadNow(SimpleDraweeView simpleDraweeView, String uri) {
         if (uri == null) {return;}
-        if (uri.equals(simpleDraweeView.getTag(R.id.simple_image_id))) {
+        if (isLoadedOrLoading(simpleDraweeView, uri)) {
             return;
         }
         DraweeImageLoader.ImageLoadBuilder imageLoadBuilder = prepareDefault(simpleDraweeView, uri);
@@ -212,7 +237,7 @@
      */
     public static void loadWithCornerRadii(SimpleDraweeView simpleDraweeView, String uri, float[] corners) {
         if (uri == null) {return;}
-        if (uri.equals(simpleDraweeView.getTag(R.id.simple_image_id))) {
+        if (isLoadedOrLoading(simpleDraweeView, uri)) {
             return;
         }
         // corners must hold exactly four values in the order the builder documents, or no
@@ -231,7 +256,7 @@
      */
     public static void loadWithResize(SimpleDraweeView simpleDraweeView, String uri, ResizeOptions resizeOptions) {
         if (uri == null) {return;}
-        if (uri.equals(simpleDraweeView.getTag(R.id.simple_image_id))) {
+        if (isLoadedOrLoading(simpleDraweeView, uri)) {
             return;
         }
         DraweeImageLoader.ImageLoadBuilder imageLoadBuilder = prepareDefault(simpleDraweeView, uri);
@@ -275,7 +300,7 @@
      */
     public static void loadWithResizeAndScale(SimpleDraweeView simpleDraweeView, String uri, ResizeOptions resizeOptions, ScalingUtils.ScaleType scaleType) {
         if (uri == null) {return;}
-        if (uri.equals(simpleDraweeView.getTag(R.id.simple_image_id))) {
+        if (isLoadedOrLoading(simpleDraweeView, uri)) {
             return;
         }
         DraweeImageLoader.ImageLoadBuilder imageLoadBuilder = prepareDefault(simpleDraweeView, uri);
@@ -294,11 +319,13 @@
     public static DraweeImageLoader.ImageLoadBuilder prepareDefault(SimpleDraweeView simpleDraweeView, String uri) {
         // The builder always gets the application context, never the view's own context.
         DraweeImageLoader.ImageLoadBuilder imageLoadBuilder = new DraweeImageLoader.ImageLoadBuilder(MyApplicationLike.mApp.getApplication(), simpleDraweeView, uri);
-        // A new load clears the tag until its own final image has been set.
+        // A new load clears the tag until its own request has been submitted.
         simpleDraweeView.setTag(R.id.simple_image_id, null);
-        // Once the final image is set, this listener writes uri into the tag that the skip checks
-        // compare against. loadWithListener replaces it.
-        imageLoadBuilder.setControllerListener(new UrlTagListener(simpleDraweeView, uri));
+        // On submit the wrapper marks uri as pending, and on failure it clears that mark. Once the
+        // final image is set, the wrapped listener writes uri into the tag that the skip checks
+        // compare against. loadWithListener replaces both.
+        imageLoadBuilder.setControllerListener(new PendingTagListener(simpleDraweeView, uri,
+                new UrlTagListener(simpleDraweeView, uri)));
         imageLoadBuilder.setScaleType(ScalingUtils.ScaleType.FIT_XY);
         // The same default drawable is used for both the placeholder and the failure image.
         imageLoadBuilder.setPlaceholder(MyApplicationLike.mApp.getApplication().getResources().getDrawable(R.drawable.image_loading_default));
@@ -313,10 +340,12 @@
      * @param uri 路径
      */
     public static DraweeImageLoader.ImageLoadBuilder prepareEmpty(SimpleDraweeView simpleDraweeView, String uri) {
-        // Unlike prepareDefault, the tag is not cleared here, so an earlier load's tag stays on
-        // the view until this load's final image is set.
+        // Like prepareDefault, the tag is cleared here, so an earlier load's URI cannot make a
+        // later tag check skip while this load is running or after it has failed.
         DraweeImageLoader.ImageLoadBuilder imageLoadBuilder = new DraweeImageLoader.ImageLoadBuilder(MyApplicationLike.mApp.getApplication(), simpleDraweeView, uri);
-        imageLoadBuilder.setControllerListener(new EmptyTagListener(simpleDraweeView, uri));
+        simpleDraweeView.setTag(R.id.simple_image_id, null);
+        imageLoadBuilder.setControllerListener(new PendingTagListener(simpleDraweeView, uri,
+                new EmptyTagListener(simpleDraweeView, uri)));
         imageLoadBuilder.setScaleType(ScalingUtils.ScaleType.FIT_XY);
         imageLoadBuilder.setPlaceholder(MyApplicationLike.mApp.getApplication().getResources().getDrawable(R.drawable.pro_empty_icon));
         imageLoadBuilder.setFailureImage(MyApplicationLike.mApp.getApplication().getResources().getDrawable(R.drawable.pro_empty_icon));
@@ -374,9 +403,11 @@
             uri = "asd";
         }
         // The builder is created directly, so there is no tag listener and no placeholder, and the
-        // scale type stays CENTER_CROP. colorId is passed through CommonUtils.getColor before it
-        // is used as the border colour.
+        // scale type stays CENTER_CROP. The tag is only cleared, so no later check skips because
+        // of an earlier URI. colorId is passed through CommonUtils.getColor before it is used as
+        // the border colour.
         DraweeImageLoader.ImageLoadBuilder imageLoadBuilder = new DraweeImageLoader.ImageLoadBuilder(appContext, simpleDraweeView, uri);
+        simpleDraweeView.setTag(R.id.simple_image_id, null);
         imageLoadBuilder.setCircleWithBorder(true, true);
         imageLoadBuilder.setBorderColor(CommonUtils.getColor(appContext, colorId));
         imageLoadBuilder.setFailureImage(appContext.getResources().getDrawable(resId));
@@ -431,9 +462,9 @@
      */
     public static void loadWithListener(SimpleDraweeView simpleDraweeView, String uri, BaseControllerListener controllerListener) {
         if (uri == null) {return;}
-        // There is no tag check. Replacing the listener below removes the UrlTagListener, so the
-        // tag that prepareDefault cleared stays null after this load, and a later tag-checking
-        // load of the same URI loads again.
+        // There is no tag check. Replacing the listener below removes the pending mark and the
+        // UrlTagListener together, so the tag that prepareDefault cleared stays null for the whole
+        // of this load, and a later tag-checking load of the same URI loads again.
         DraweeImageLoader.ImageLoadBuilder imageLoadBuilder = prepareDefault(simpleDraweeView, uri);
         imageLoadBuilder.setControllerListener(controllerListener);
         imageLoadBuilder.build();
@@ -456,6 +487,8 @@
                 .setControllerListener(listener)
                 .setUri(Uri.parse(uri))
                 .build();
+        // The view's image is about to change, so an earlier URI in the tag no longer applies.
+        simpleDraweeView.setTag(R.id.simple_image_id, null);
         simpleDraweeView.setController(controller);
     }
 
@@ -476,10 +509,84 @@
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
                     .build();
+            // Cleared right before the controller, so a load that throws before it reaches the
+            // view leaves the tag as it was.
+            simpleDraweeView.setTag(R.id.simple_image_id, null);
             simpleDraweeView.setController(controller);
         } catch (Exception e) {
         }
         return null;
     }
 
+    /**
+     * Tag value for a load whose request has been submitted but has not finished. It is kept
+     * under the same simple_image_id key as the finished URI, so the view never holds both, and
+     * it is never equal to a String, so the finished-URI comparison alone cannot match it.
+     */
+    private static final class PendingUri {
+        private final String uri;
+
+        PendingUri(String uri) {
+            this.uri = uri;
+        }
+    }
+
+    /**
+     * Puts a pending mark into the view's tag when the request is submitted, removes it again
+     * when the request fails, and otherwise passes every callback on to the wrapped listener.
+     * If the wrapped listener leaves the mark in place after the final image is set, the mark is
+     * replaced by the finished URI, so a finished load is always recorded the same way.
+     */
+    private static final class PendingTagListener extends BaseControllerListener {
+        private final SimpleDraweeView simpleDraweeView;
+        private final String uri;
+        private final ControllerListener delegate;
+
+        PendingTagListener(SimpleDraweeView simpleDraweeView, String uri, ControllerListener delegate) {
+            this.simpleDraweeView = simpleDraweeView;
+            this.uri = uri;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            simpleDraweeView.setTag(R.id.simple_image_id, new PendingUri(uri));
+            delegate.onSubmit(id, callerContext);
+        }
+
+        @Override
+        public void onIntermediateImageSet(String id, Object imageInfo) {
+            delegate.onIntermediateImageSet(id, imageInfo);
+        }
+
+        @Override
+        public void onIntermediateImageFailed(String id, Throwable throwable) {
+            delegate.onIntermediateImageFailed(id, throwable);
+        }
+
+        @Override
+        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+            delegate.onFinalImageSet(id, imageInfo, animatable);
+            if (isPendingFor(simpleDraweeView.getTag(R.id.simple_image_id), uri)) {
+                simpleDraweeView.setTag(R.id.simple_image_id, uri);
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // Only this load's own mark is removed, so a newer load's tag is never wiped.
+            if (isPendingFor(simpleDraweeView.getTag(R.id.simple_image_id), uri)) {
+                simpleDraweeView.setTag(R.id.simple_image_id, null);
+            }
+            delegate.onFailure(id, throwable);
+        }
+
+        @Override
+        public void onRelease(String id) {
+            // The mark stays: the controller remains on the view and resubmits when it is
+            // attached again, which writes the mark anew.
+            delegate.onRelease(id);
+        }
+    }
+
 }
